The Vipps/MobilePay payment path only accepts Swedish numbers. The configured Vipps number goes through the same check as the Swish number, so a Norwegian (+47), Danish (+45) or Finnish (+358) number is rejected. The Vipps/MobilePay button then never appears, even though those are the countries these apps serve.

Numbers written with their country code, either as "+" or "00", should be accepted in international form. A bare number with a leading 0 should still be read as Swedish. For Danish and Finnish numbers, MobilePay should be preferred over Vipps when both apps are installed.

Today `vippsNumber` is a thin wrapper. It calls `swishNumber` and puts a "+" in front of a non-empty result, and its own comment says it follows the same shape: 46 plus 8 to 10 digits. That shape is Swedish and comes from the Swish rules. `swishNumber` keeps only the digits. It rewrites a leading "0046" to "46" and a leading "0" to "46" plus the rest. Then it requires the whole string to match "46\d{8,10}". Anything without the Swedish country code comes out empty. So `vippsNumber` comes out empty too, `vippsAvailable` returns false, and `openVipps` returns 2 before it looks at any app. The program hides the Vipps/MobilePay button whenever `vippsAvailable` is false, so the user never sees the option.

A concrete case shows the problem. The raw value "+47 123 45 678" becomes the digits "4712345678". It does not start with "0046" or "0", and "4712345678" does not match the Swedish pattern. `swishNumber` returns "", and `vippsNumber` returns "". "0045 12 34 56 78" is worse. Its digits start with "0" but not "0046", so the plain-zero rule makes it "46" + "04512345678" = "4604512345678". That is 46 followed by 11 digits, which fails the length check and again gives "". A Norwegian user of Vipps, or a Danish user of MobilePay, cannot configure their own number at all.

The Swish side is right to stay Swedish-only, since Swish works only with Swedish numbers. So `swishNumber` keeps its behaviour exactly. I don't want to widen its pattern. The Vipps rule has to become its own function instead of borrowing the Swish one.

Both functions begin by keeping only the digits. I move that loop into a small private `digits` helper, which returns "" for null just as the old inline code did. `swishNumber` then starts with `digits(raw)` and keeps its "0046" and "0" rules and its "46\d{8,10}" check unchanged. So "070 123 45 67" still gives "46701234567" and "46123456789012" still gives "". The comment about testing "0046" before "0" still applies where it stands.

For Vipps, I describe the accepted international shapes in one pattern. The Swedish shape stays 46 plus 8 to 10 digits, as before. Norway is 47 plus 8 digits and Denmark is 45 plus 8 digits. Finland gets 358 plus 7 to 10 digits, since Finnish numbers vary in length. The country codes 46, 47, 45 and 358 do not start with one another, so at most one branch can fit a given digit string. String.matches anchors the whole input, so each branch must cover the entire number and no partial match slips through.

The prefix handling for Vipps generalises the Swish one. A leading "00" is the international dialling prefix in all four countries, so I drop it whatever follows. That turns "0047..." and "0045..." into their codes just as "0046..." always did. A leading single "0" with no country code is read as Swedish, as today. This is the only way to keep "0701234567" giving "+46701234567". Norway and Denmark have no trunk zero, so for them the rule costs nothing.

Finland does use a trunk zero, which is the one real limit here. "040 123 4567" without a code is read as Swedish, "46401234567", and passes the Swedish length check. I accept that. Guessing the country from a bare national number is not possible in general, and changing the zero rule would break the Swedish case. The documented rule is that a number from outside Sweden needs its country code. I state this in the comment on `vippsNumber`.

With the new lines, "+47 123 45 678" gives digits "4712345678". There is no leading zero, it matches the 47 branch, and the result is "+4712345678". "0045 12 34 56 78" gives "004512345678". The "00" is dropped to leave "4512345678", which matches the 45 branch, so the result is "+4512345678". "0701234567" becomes "46701234567" and then "+46701234567", unchanged. Because `openVipps` copies exactly this string to the clipboard, the user now pastes a usable number. The manual path also shows it via `vippsNumber`.

A side effect of stripping any "00" is worth checking. A malformed "00701234567" used to become "460701234567", which is 46 plus 10 digits, so it was accepted as a bogus Swedish number. Now it becomes "701234567" and is rejected. That is better, and a Swedish number typed with "0046" behaves exactly as before.

With non-Swedish numbers now possible, the app order in `openVipps` starts to matter. It walks `VIPPS_PKGS` in fixed order and takes the first installed package, so Vipps is always tried before MobilePay. For a Danish or Finnish number, a phone with both apps would open Vipps, which is the wrong app for that payee. I add a small ordering step for the number's country. For numbers starting "+45" or "+358", the MobilePay ids move to the front while keeping their relative order. Every other number keeps the listed order.

Both apps stay in the list in every case. So if the preferred app is missing, the other one is still launched, as it would be today. I return a clone of `VIPPS_PKGS` rather than the array itself, so nothing can reorder the shared constant. The loop in `openVipps` then iterates this order instead of `VIPPS_PKGS` directly.

For Swedish numbers, the only ones `openVipps` could ever reach before, the order is exactly what it was. So the existing expectation that `openVipps` returns 0 with a Swedish number and an installed app still holds. The return codes are unchanged. An empty number gives 2, no installed app gives 1, a missing launch intent or failed start gives 2, and a successful launch gives 0.

I considered picking the app strictly by country and returning 1 when only the other brand is installed. That would turn working launches into failures for no gain, since the user pastes the number manually either way. A fallback order is the gentler rule.

Several comments have to follow the change. The comment on `VIPPS_PKGS` now calls its order the default and points to the country-based reordering. The doc on `openVipps` mentions that MobilePay is tried first for Danish and Finnish numbers. The loop comment no longer says the first entry of `VIPPS_PKGS` wins. The `swishNumber` doc line still holds as written.

Tests should pin down several cases. "+47 123 45 678" should give "+4712345678", and "0045 12 34 56 78" should give "+4512345678". "+358 40 1234567" should give "+358401234567". A bare "12345678" should still give "". The Swedish cases should keep their old results, including "0701234567" giving "+46701234567". A Norwegian number with 9 digits after 47 should be rejected. On the launch side, a test with both apps installed and a +45 number should check that MobilePay's launch intent is the one started.

@@ -23,17 +23,21 @@
 
     /** Digits only: accepts 07..., +46..., 0046...; output 46... */
     static String swishNumber(String raw) {
-        if (raw == null) return "";
-        StringBuilder d = new StringBuilder();
-        // Keeps only digits, so "+46 70-123 45 67" becomes "46701234567".
-        for (int i = 0; i < raw.length(); i++) if (Character.isDigit(raw.charAt(i))) d.append(raw.charAt(i));
-        String n = d.toString();
+        String n = digits(raw);
         // Must be tested before the plain "0" prefix: "0046701234567" also starts with "0" and
         // would otherwise become "46046701234567".
         if (n.startsWith("0046")) n = n.substring(2);
         else if (n.startsWith("0")) n = "46" + n.substring(1);
         // 46 followed by 8 to 10 digits.
         return n.matches("46\\d{8,10}") ? n : "";
+    }
+
+    /** Keeps only digits, so "+46 70-123 45 67" becomes "46701234567"; null gives "". */
+    private static String digits(String raw) {
+        if (raw == null) return "";
+        StringBuilder d = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) if (Character.isDigit(raw.charAt(i))) d.append(raw.charAt(i));
+        return d.toString();
     }
 
     /**
@@ -111,15 +115,30 @@
         return "swish://payment?data=" + Uri.encode(json);
     }
 
-    // Vipps/MobilePay package ids to try, in order of preference.
+    // Vipps/MobilePay package ids to try, in the default order of preference. Danish and
+    // Finnish numbers try the MobilePay ids first (see vippsPackages).
     static final String[] VIPPS_PKGS = { "no.dnb.vipps", "dk.danskebank.mobilepay" };
 
     /**
-     * Same rules as swishNumber plus a leading '+': "0701234567" becomes "+46701234567".
+     * Shapes vippsNumber accepts, country code first: Sweden 46 + 8 to 10 digits (as for Swish),
+     * Norway 47 + 8, Denmark 45 + 8, Finland 358 + 7 to 10.
+     */
+    private static final String VIPPS_SHAPE = "46\\d{8,10}|47\\d{8}|45\\d{8}|358\\d{7,10}";
+
+    /**
+     * International form with a leading '+'. A number given with its country code keeps it:
+     * "+47 123 45 678" becomes "+4712345678" and "0045 12 34 56 78" becomes "+4512345678".
+     * A leading 0 without a country code is read as Swedish, so "0701234567" becomes
+     * "+46701234567"; numbers from other countries therefore need their code.
+     * Anything outside VIPPS_SHAPE gives "".
      */
     static String vippsNumber(String raw) {
-        String n = swishNumber(raw); // same shape: 46 + 8 to 10 digits
-        return n.isEmpty() ? "" : "+" + n;
+        String n = digits(raw);
+        // "00" is the international prefix in all accepted countries, so "0047..." is "47...".
+        // It must be tested before the plain "0" prefix, as in swishNumber.
+        if (n.startsWith("00")) n = n.substring(2);
+        else if (n.startsWith("0")) n = "46" + n.substring(1);
+        return n.matches(VIPPS_SHAPE) ? "+" + n : "";
     }
 
     static boolean vippsAvailable() {
@@ -128,7 +147,8 @@
 
     /**
      * Copies the number to the clipboard (marked sensitive), then launches the
-     * first installed Vipps/MobilePay app.
+     * first installed Vipps/MobilePay app, trying MobilePay first for Danish and
+     * Finnish numbers.
      *
      * Returns 0 opened, 1 Vipps not installed, 2 cannot open (caller: manual copy).
      */
@@ -136,9 +156,9 @@
         String num = vippsNumber(Cfg.vippsRaw());
         if (num.isEmpty()) return 2;
 
-        // The first installed entry of VIPPS_PKGS wins.
+        // The first installed entry in the order for the number's country wins.
         String pkg = null;
-        for (String p : VIPPS_PKGS) {
+        for (String p : vippsPackages(num)) {
             if (installed(a, p)) { pkg = p; break; }
         }
         if (pkg == null) return 1;
@@ -156,6 +176,22 @@
         } catch (ActivityNotFoundException | SecurityException e) {
             return 2;
         }
+    }
+
+    /**
+     * VIPPS_PKGS in the order to try for a number from vippsNumber: the MobilePay ids first
+     * for Danish (+45) and Finnish (+358) numbers, the listed order otherwise. Every id stays
+     * in the result, so the other app is still used when the preferred one is missing.
+     */
+    static String[] vippsPackages(String num) {
+        String[] order = VIPPS_PKGS.clone();
+        if (num.startsWith("+45") || num.startsWith("+358")) {
+            // Stable move of the MobilePay ids to the front.
+            int k = 0;
+            for (String p : VIPPS_PKGS) if (p.contains("mobilepay")) order[k++] = p;
+            for (String p : VIPPS_PKGS) if (!p.contains("mobilepay")) order[k++] = p;
+        }
+        return order;
     }
 
     /** Clipboard copy, flagged sensitive on Android 13+ so clipboard previews hide it. */
